The field routines for p = 3 * 2^324 - 1 accept and return values in [0, 2p), so one residue can have two different limb patterns, and zero may come back as p. There is no way here to get the unique representative, yet comparing elements or writing them out needs one. Please offer a way to bring a result into [0, p), leaving multiplication, addition and subtraction as they are.

The class comment states the contract plainly: with inputs in [0, 2p), mul, add and sub return values in [0, 2p), not fully reduced ones. That is a sensible range for chaining operations, but it means every residue has two valid encodings, x and x + p. Zero is the awkward case. It can be twelve zero limbs, or it can be p itself, which is 0x0FFFFFFF in limbs 0 to 10 and 0x2FFFF in limb 11. Comparing limb arrays after an operation can therefore call equal elements different. The example program gets around this by converting the product to a BigInteger and calling mod(p324), which is fine for a demonstration but not something field code should have to do.

I want a separate final step, reduce(a, r), rather than tighter results from the existing three. Reducing inside each operation would cost an extra pass on every call and change the limbs callers get now. Using sub with p as the second operand does not work either: the lines that end it add back 2p when the difference is negative, so 0 - p comes out as p instead of 0. The step has to subtract p once and add that same p back if the result went negative.

The shape follows the existing routines. Since -p is 1 - 3 * 2^324, I start the carry at 1 and take 0x30000 off limb 11. The sign of the top limb gives a mask, and the masked add-back is -1 at limb 0 plus 0x30000 at limb 11, with no branch on the value. Each limb is read before the same index is written, so r may be the same array as a. One conditional subtraction is enough because the input is below 2p; an input of exactly 2p would give p, so the range belongs in the comment as a precondition.

Two inputs show the difference. For p, today there is nothing in the class that turns it into zero. With reduce, the initial 1 ripples through limbs 0 to 10, leaving them all 0, and the top limb is 1 + 0x2FFFF - 0x30000 = 0, so the result is zero. For 0, the first pass leaves 1 in limb 0 and -0x30000 on top; the mask is all ones, and the add-back restores twelve zero limbs. The value 2p - 1 gives p - 1, with 0x0FFFFFFE in limb 0 and 0x2FFFF in limb 11.

The Montgomery scaling is untouched, because subtracting p does not change the residue; the class comment should say so, along with the new range. A test should pin down 0, 1, p - 1, p, p + 1 and 2p - 1, plus 2^28 - 1, where the add-back has to borrow out of limb 0, and random values checked against BigInteger.mod. It should also run with r and a as the same array. FieldArithmeticTest already passes mul, add and sub as method references, and those signatures stay as they are.

@@ -1,9 +1,10 @@
 /*
- * Supplies field multiplication, addition and subtraction as stateless static routines over int
- * limb arrays, each writing into a caller-supplied array r. mul folds one Montgomery reduction
- * step into each low column of the schoolbook product, so it returns a*b/2^336 mod p and keeps
- * operands in one scaling. add and sub work the same on either scaling. With inputs in [0, 2p),
- * all three return values in [0, 2p), not fully reduced ones.
+ * Supplies field multiplication, addition, subtraction and final reduction as stateless static
+ * routines over int limb arrays, each writing into a caller-supplied array r. mul folds one
+ * Montgomery reduction step into each low column of the schoolbook product, so it returns
+ * a*b/2^336 mod p and keeps operands in one scaling. add, sub and reduce work the same on either
+ * scaling. With inputs in [0, 2p), mul, add and sub return values in [0, 2p), not fully reduced
+ * ones; reduce takes such a value to its unique representative in [0, p).
  */
 package org.bouncycastle.pqc.crypto.sqisign;
 
@@ -114,4 +115,31 @@
         }
         r[11] += (int)(0x00060000L & mask) + (int)carry;
     }
+
+    // Computes a - p and adds p back when the result is negative. For a in [0, 2p) this gives the
+    // representative in [0, p), so equal residues get equal limbs. r may be the same array as a.
+    static void reduce(int[] a, int[] r)
+    {
+        // Starting at 1 and taking 0x30000 off limb 11 applies -p, since p = 3*2^324 - 1.
+        long carry = 1L;
+        for (int i = 0; i < 11; i++)
+        {
+            carry += a[i];
+            r[i] = (int)(carry & 0x0FFFFFFFL);
+            carry >>= 28;
+        }
+        long s11 = carry + a[11] - 0x00030000L;
+        r[11] = (int)s11;
+        int mask = (int)(s11 >> 63);
+        // For a = p the first pass already leaves zero and mask is 0. For a = 0 it leaves r[0] = 1
+        // and s11 = -0x30000, and the add-back returns both to 0.
+        carry = -(1L & mask);
+        for (int i = 0; i < 11; i++)
+        {
+            carry += r[i];
+            r[i] = (int)(carry & 0x0FFFFFFFL);
+            carry >>= 28;
+        }
+        r[11] += (int)(0x00030000L & mask) + (int)carry;
+    }
 }
